The device status line turns amber when an inspection is due within 30 days, and that window is fixed. Some screens, such as the register or the reminder view, need a longer or shorter warning period. For example, service planners want more notice for devices that need a contractor, and some views should only flag the last two weeks. Please make the "due soon" window selectable by the caller. Every existing caller should keep the 30-day behaviour and the same texts. Negative windows make no sense and should be refused clearly rather than silently treated as no warning.

Today `computeStatus` chooses among four outcomes. With no `monthsPeriod` the obligation is absent. With no `next` date no inspection is recorded yet. A negative day count means overdue. Otherwise the inspection is still ahead. In the last case the colour comes from `days <= 30`: amber at 30 days or fewer, green beyond that. The 30 is a literal in the expression and is also repeated in the method's doc comment. Every screen that shows a status therefore gets the same warning window, and no caller can ask for another one.

The gap is the missing parameter, not wrong arithmetic. `ChronoUnit.DAYS.between(today, next)` is sound, and the overdue and due texts already carry the day count. Only the colour threshold is fixed. So the change is narrow: turn the literal into a value the caller supplies and leave the texts and the other branches alone.

I see two ways to do this. The first is to change the existing signature to take the window. The register rows and the column content call `computeStatus(device, result, next, today, composer)` with five arguments, so that would force every call site to change and to repeat the number 30. The second is to add an overload that takes an `int dueSoonDays` before the composer and make the existing five-argument method delegate to it. I take the second way and name the default as a public constant, `DEFAULT_DUE_SOON_DAYS = 30`, so a screen that wants "default plus something" can refer to it. Overload resolution is unambiguous, because the new parameter is a primitive `int` in a position where the old signature has a `V.p_2`. The existing callers keep binding to the original method unchanged.

The composable group key `composer.S(-1193446529)` and its matching `composer.p(false)` move into the new method together with the body. The wrapper only forwards the call and opens no group of its own. That keeps the composition structure identical for existing callers: the same group, entered once, with the same content.

For the window I accept zero and reject negatives. Zero has a clear meaning: only an inspection due today (days equal to 0) is amber, and anything later is green. A negative window would make "due soon" impossible, and it would also blur into the overdue branch. I treat it as a programming error and throw `IllegalArgumentException` right after the existing `E3.j_2.e` null checks. The check comes before `composer.S` is entered, so a bad value never leaves a half-open group behind. The overdue branch does not depend on the window at all, and it still uses the error colour `colors.w`.

Two examples with today set to 2024-03-01. If `next` is 2024-04-15, `days` is 45. Under the present lines that is green. Under the new lines the default window also gives green, but a window of 60 gives amber. If `next` is 2024-03-20, `days` is 19. It is amber now and stays amber with the default, but a caller asking for 14 days gets green. In both cases the text is still built from resource 2131558761 with the device name, the formatted date and the day count, so only the colour differs.

Beyond the method itself, the doc comment that promises "due within 30 days" has to be reworded to speak of the chosen window. The class header, which describes the due-status line with its colour, should mention that the amber window is selectable. `formatInterval` and `ObligationCard` have nothing to do with the due date, so they stay as they are.

A test should pin down several points. The five-argument call behaves exactly as before, including the boundary: 30 days is amber and 31 is green. With an explicit window the boundary moves with it, so `dueSoonDays` days is amber and `dueSoonDays + 1` is green. A window of 0 colours only the due date itself amber. A negative window throws before anything is composed. The no-obligation, no-inspection and overdue branches give the same text and colour whatever window is passed.

@@ -1,6 +1,7 @@
 /*
  * The inspection status helpers of the fgaz screens: the due-status line of a device with its
- * colour, the interval text ("co 12 miesięcy") and the obligation card that explains an
+ * colour (amber within a selectable number of days before the due date, 30 by default), the
+ * interval text ("co 12 miesięcy") and the obligation card that explains an
  * EmissionResult. The same three serve the register rows, the device card, the F-gas check and
  * the device form.
  */
@@ -20,16 +21,32 @@
     private InspectionStatus() {
     }
 
+    /** Days before the due date from which a coming inspection is shown in amber by default. */
+    public static final int DEFAULT_DUE_SOON_DAYS = 30;
+
     /**
-     * The status line for a device and its colour: no obligation, no recorded inspection, overdue
-     * (error colour), due within 30 days (amber) or later (green). The due and overdue texts are
-     * the reminder lines of the notification (name, date, days).
+     * The status line for a device and its colour with the default warning window of
+     * {@link #DEFAULT_DUE_SOON_DAYS} days.
      */
     public static final q3.h computeStatus(Device device, EmissionResult result, LocalDate next, LocalDate today,
             V.p_2 composer) {
+        return computeStatus(device, result, next, today, DEFAULT_DUE_SOON_DAYS, composer);
+    }
+
+    /**
+     * The status line for a device and its colour: no obligation, no recorded inspection, overdue
+     * (error colour), due within {@code dueSoonDays} days (amber) or later (green). The due and
+     * overdue texts are the reminder lines of the notification (name, date, days). A window of 0
+     * marks only an inspection due today in amber; a negative window is refused.
+     */
+    public static final q3.h computeStatus(Device device, EmissionResult result, LocalDate next, LocalDate today,
+            int dueSoonDays, V.p_2 composer) {
         E3.j_2.e(device, "u");
         E3.j_2.e(result, "w");
         E3.j_2.e(today, "dzis");
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays < 0: " + dueSoonDays);
+        }
         composer.S(-1193446529);
         S.Y_2 colors = (S.Y_2) composer.k(S.a0_2.a);
         String text;
@@ -48,7 +65,7 @@
                 color = colors.w;
             } else {
                 text = a.a_2.M(2131558761, new Object[]{device.name, FormComponents.formatDate(next), Integer.valueOf(days)}, composer);
-                color = days <= 30 ? o0.J_2.d(4292441862L) : o0.J_2.d(4279599165L);
+                color = days <= dueSoonDays ? o0.J_2.d(4292441862L) : o0.J_2.d(4279599165L);
             }
         }
         composer.p(false);
